When a card layout lacks a required view and the missing id is also unknown to the view's resources, binding fails with a resource lookup exception that never mentions a missing view. It should still report the missing view and identify the id, so a mismatched layout can be diagnosed. Failures for ids that do have a name must read as they do today.

When a required view is not found, bind ends in a throw that builds its text from rootView.getResources().getResourceName(id). That call is evaluated before the NullPointerException exists, and on Android it throws Resources.NotFoundException when the id does not belong to the resources it is asked about. The code that should explain the failure can then fail itself, and the caller receives a different exception type that says nothing about a required view. An id that no longer matches the packaged resources is a likely reason for a lookup to come back empty, so this is probably a case where the message is needed most.

Take an id of 0x7f0a0123 that the resources do not know. Today the NotFoundException escapes and the "Missing required view with ID: " text is never produced. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the same id does resolve, say to app:id/label, the message is "Missing required view with ID: app:id/label" both before and after.

I catch only Resources.NotFoundException, and only around the name lookup, so nothing else gets swallowed. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case, which the existing comment deliberately prefers. Hex suits the fallback because resource ids are normally written that way in build output, so the value can be searched for directly. The lookup exception adds nothing beyond the id, so I don't carry it along.

The header comment promises the missing resource's name on every failure, so it has to allow for the nameless case too. BannedDialog inflates its binding lazily and is unaffected while its layout is complete. A test should pin down both branches: a resolvable id keeps the exact current text, and an unresolvable one gives a NullPointerException ending in the hex id.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated card layout and holds typed references to its image and text views, resolved
  * once by bind. Both inflate overloads end in bind, which looks each required id up in order and
- * throws with the missing resource's name on the first null result. Two more getters look their
- * views up on every call instead of reading a field.
+ * throws on the first null result with the missing resource's name, or with its id in hex when the
+ * resources have no name for it. Two more getters look their views up on every call instead of
+ * reading a field.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +159,16 @@
         }
 
         // The message names the resource behind id, such as the label that was not found, rather
-        // than its raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // than its raw integer. An id unknown to the view's resources has no name, and
+        // getResourceName throws for it, so the message falls back to the id in hex; otherwise
+        // that exception would replace the missing-view error.
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /** The banned notice's contact and evidence links (BannedDialog). */
